The divided-orders screen logs nothing. If the tab titles and the order fragments ever drift apart in count, nothing reports it. Swiping between the distributed and received tabs leaves no trace of which tab, title or type is shown, which makes debugging hard.

In `initViewPager` the activity builds two `DivideOrderFragment` instances, one with type "0" and one with type "1". It hands them to `FragmentAdapter` together with `mTitles`, and the page change listener it registers has three empty callbacks. The field comment on `mTitles` and the comment before the adapter both rely on the titles and fragments lining up by index. Nothing checks that. If someone adds a third title or fragment without the matching other half, the pager and tab strip go out of step without any warning. Once the screen is up, there is also no record of which page the user lands on. A wrong list would be hard to trace back to position, title or type. The screen is opened from both the home and the "me" fragments, so knowing which tab was shown helps when reading logs.

I want two diagnostics. The first is a warning just before the adapter is built, when `fragments.size()` differs from `mTitles.size()`. This is the one place where both lists are in hand, so the comparison belongs there rather than inside the listener. The second is a debug line in `onPageSelected` giving the position, its title and its type. Fragments are added in the order "0" then "1" to match the titles, so the type equals the position. I log the position as the type and state that assumption in a comment, which avoids reaching back into the fragment's arguments. If a position has no title, I log a warning instead of indexing into `mTitles`. That keeps the listener from ever throwing.

I use `android.util.Log` with a literal tag, which needs one new import. Behaviour otherwise stays the same. The adapter, the tabs and the posted indicator call are untouched, and the mismatch check only logs; it does not abort.

Take today's setup, with two titles and two fragments. No warning is logged. Swiping to the second tab logs "onPageSelected: position=1, title=我成功接受的订单, type=1", where today nothing is written. If a third title were added without a fragment, initialisation would log "initViewPager: 2 fragments but 3 titles".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.dalvirio.craftsmanb.R;
@@ -73,6 +74,11 @@
         divideOrderFragment2.setArguments(bundle2);
         fragments.add(divideOrderFragment2);
 
+        if (fragments.size() != mTitles.size()) {
+            Log.w("DivideOrderActivity", "initViewPager: " + fragments.size() + " fragments but "
+                    + mTitles.size() + " titles");
+        }
+
         // The fragment list and the titles are handed to the adapter in matching order, and page
         // position n shows fragments.get(n).
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, mTitles);
@@ -95,7 +101,14 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                if (position < 0 || position >= mTitles.size()) {
+                    Log.w("DivideOrderActivity", "onPageSelected: position " + position
+                            + " has no title, titles=" + mTitles.size());
+                    return;
+                }
+                // Fragments are created in title order, so the type argument equals the position.
+                Log.d("DivideOrderActivity", "onPageSelected: position=" + position
+                        + ", title=" + mTitles.get(position) + ", type=" + position);
             }
 
             @Override
